When a fragment asks for a snackbar and has no suitable host activity, the message vanishes without a trace. Leave a warning in the device log saying which fragment lost which message and why, so a missing snackbar can be diagnosed. Snackbars that appear today must stay unchanged.

showSnackBar asks getBaseActivity for the host and forwards the message only when the result is not null. On null it simply falls through: the comment admits that it does nothing, and nobody learns that a text meant for the user was dropped. From the outside, a lost snackbar looks the same as a call that never happened.

Two different situations probably end in that null: the fragment has no activity at all, typically because a late callback arrives after it is detached, or it sits in an activity that is not a BaseActivity. The first is a timing matter and the second a wiring mistake, so one generic line would leave the main question open. I therefore call getActivity in the failing branch and word the reason from what it returns. I considered logging inside getBaseActivity instead, but a caller may legitimately probe for null there, and that method has no message to report. Throwing would turn a harmless late call into a crash, so a warning through android.util.Log is enough, and that needs its import.

Take showSnackBar("Saved") on a detached fragment. At present it returns silently. Afterwards it still shows nothing and returns normally, but logs a warning under the tag BaseDFragment with the fragment's class name, "fragment is not attached" and "Saved". If the host is a plain Activity, the reason becomes "host android.app.Activity is not a BaseActivity". With a proper BaseActivity, the message reaches activity.showSnackBar exactly as before and nothing is logged. A null message on the failing path is harmless too, since concatenation prints it as null.

I use getClass().getName() so that the concrete subclass appears rather than the shared base. A test should pin down both reasons, the absence of an exception, and a single forwarded call without a warning in the normal case. It needs an environment where Log works, such as Robolectric. The comment about doing nothing has to change, because it would no longer be true.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -351,9 +352,21 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void showSnackBar(String message) {
         BaseActivity activity = getBaseActivity();
-        // Does nothing when getBaseActivity returns null.
-        if (activity != null)
-            activity.showSnackBar(message);
+        if (activity == null) {
+            // The message cannot be shown, so the log records which fragment lost it and whether
+            // the fragment was detached or sits in an unsuitable host.
+            Activity host = getActivity();
+            String reason;
+            if (host == null) {
+                reason = "fragment is not attached";
+            } else {
+                reason = "host " + host.getClass().getName() + " is not a BaseActivity";
+            }
+            Log.w("BaseDFragment", getClass().getName() + ": snackbar not shown, "
+                    + reason + ", message: " + message);
+            return;
+        }
+        activity.showSnackBar(message);
     }
 
     /**
